The Sigmob adapter always switches personalised advertising on when it starts the SDK. The mediation config map can already control whether the app list may be used, but there is no way to turn personalisation off. An app whose user has opted out of personalised ads therefore still starts the network with it on. Add an optional Boolean switch, read from the same config map, that can turn personalised advertising off at start-up. When the switch is absent, or its value is not a Boolean, behaviour must stay exactly as it is today, with personalisation on.

Today startWindAds sets the user profile on the shared WindAds instance with fixed values. It calls setUserAge(18), setAdult(true), setPersonalizedAdvertisingOn(true) and setIsAgeRestrictedUser(2), and only then calls startWithOptions. Of all the privacy-related settings, the only one that the mediation config can influence is the app-list permission. initializeADN reads that permission from "aft" or "ad_turn" into turnFlag, and the anonymous controller consults turnFlag in isCanUseAppList. Personalisation has no such path. The integrating app can switch app-list access off through the config map, yet it cannot stop personalised ads.

I want the personalisation switch to follow the same model as turnFlag. It becomes a nullable field on the loader, and initializeADN fills it from the config map before it posts the SDK start. startWindAds reads it when it runs. The key is "personal". Only a Boolean value counts: true keeps personalisation on, false turns it off. A missing key, or a value of another type, leaves the field as it was, and null means on. That makes the default identical to today's hard-coded true, so existing configurations behave exactly as before.

The lookup must not go inside the existing if/else-if chain. There, "aft" wins over "ad_turn", and only one branch runs. The personalisation key has nothing to do with the app list, so it needs its own independent block after that chain and before initSdk. Running it before initSdk matters. initSdk posts startWindAds through Callback2, possibly to another thread, and the comment on turnFlag already depends on fields being set before the post. The new field relies on the same ordering.

I considered reading the map directly inside startWindAds, but the map is not passed there. Threading it through initSdk would also change two private signatures for no gain. A field mirrors what the class already does. I also considered making the value an int like turnFlag and treating any non-zero value as on. But setPersonalizedAdvertisingOn takes a boolean, and the "aft" branch already accepts only a Boolean, so a Boolean field is the plainer fit. A small private helper, isPersonalizedOn, turns the nullable field into the boolean the SDK call needs. It keeps the null-means-on rule in one place instead of burying a ternary in the start sequence.

The unboxing needs care. personalFlag is a Boolean, so writing personalFlag directly into a boolean context would throw when it is null. The helper checks for null first and returns true in that case. Unboxing happens only when a value is present. The controller does not read the new field. Unlike isCanUseAppList, which is asked at call time, personalisation is applied once, in the start sequence. A later initializeADN changes the answer only for the start that it posts itself. That is fine, because each initializeADN posts its own startWindAds.

Some examples. With a map holding only "aft" set to true, today turnFlag becomes 1 and personalisation is on. Under the new lines, turnFlag is still 1, personalFlag stays null, isPersonalizedOn returns true, and setPersonalizedAdvertisingOn receives true, exactly as now. With a map holding "ad_turn" set to 0 and "personal" set to false, today turnFlag becomes 0 and personalisation is still forced on. Under the new lines, turnFlag is 0 and setPersonalizedAdvertisingOn receives false. A "personal" value given as the string "false" is not a Boolean, so it is ignored and personalisation stays on.

Besides the field, the helper, the call site and the map lookup, the class header comment needs a touch. It describes initializeADN as reading only an app-list switch, and that becomes incomplete. The comment on startWindAds, about settings applied before startWithOptions, stays true. The rest of the start sequence is untouched, including the order of calls, the certificate handling and callInitSuccess.

A test should stub WindAds and check the argument passed to setPersonalizedAdvertisingOn in four cases: an empty map, "personal" set to true, "personal" set to false, and "personal" set to a non-Boolean. It should also check that "personal" set to false, combined with "aft" present, still lets "aft" set turnFlag. That shows the two blocks are independent.

@@ -1,6 +1,7 @@
 /*
  * Initialises the Sigmob (WindAds) SDK as a custom network inside the mediation framework.
- * initializeADN reads an app-list switch from the config map into turnFlag, then initSdk posts
+ * initializeADN reads an app-list switch from the config map into turnFlag and an optional
+ * personalised-advertising switch into personalFlag, then initSdk posts
  * startWindAds through Callback2. startWindAds loads a PEM certificate from the app's assets, sets
  * user and consent values, installs a WindCustomController for privacy fields, starts the SDK and
  * reports success. The controller reads turnFlag and a cached Android ID from this instance at
@@ -33,6 +34,12 @@
      * so only 0 denies it.
      */
     private Integer turnFlag;
+
+    /**
+     * Null when the config map gives no Boolean "personal" value, which keeps personalised
+     * advertising on; otherwise the Boolean from the map. Only false turns it off.
+     */
+    private Boolean personalFlag;
 
     private void initSdk(Context context, String appId, String appKey) {
         Callback2.post(() -> startWindAds(context, appId, appKey));
@@ -52,7 +59,7 @@
         checkFlag("fkmuote");
         windAds.setUserAge(18);
         windAds.setAdult(true);
-        windAds.setPersonalizedAdvertisingOn(true);
+        windAds.setPersonalizedAdvertisingOn(isPersonalizedOn());
         windAds.setIsAgeRestrictedUser(2);
         flagCode();
         windAds.setUserGDPRConsentStatus(1);
@@ -128,6 +135,14 @@
      */
     public static Integer getTurnFlag(QfqSgCustomerConfig instance) {
         return instance.turnFlag;
+    }
+
+    /**
+     * Personalised advertising stays on unless the config map set "personal" to false. A null
+     * personalFlag is checked first so it is never unboxed.
+     */
+    private boolean isPersonalizedOn() {
+        return personalFlag == null || personalFlag;
     }
 
     @Override
@@ -153,6 +168,14 @@
             mixValue(0.28970497617852875, 0.13940704F);
             if (i instanceof Integer) {
                 turnFlag = (Integer) i;
+            }
+        }
+        // "personal" is read independently of the app-list keys above. Only a Boolean counts; a
+        // value of another type leaves personalFlag as it was before this call.
+        if (map.containsKey("personal")) {
+            Object p = map.get("personal");
+            if (p instanceof Boolean) {
+                personalFlag = (Boolean) p;
             }
         }
         initSdk(context, customInitConfig.getAppId(), customInitConfig.getAppKey());
